The home feed adapter sends a like or unlike request when a logged-in user taps the like control. The only trace of the outcome is a toast: points awarded, the server's message, or a generic error. The screens that host the list cannot react. They cannot refresh the user's points after an award, and they cannot reload or correct a post whose like failed even though its count has already moved locally. Hosts should be able to register for the outcome of each like request and learn which post it concerns, whether it was a like or an unlike, and what the server said. The existing toasts and click behaviour should stay as they are.

Each row gets a fresh LikeView.OnLikeListeners in getView. When the control is tapped, the listener first changes the bean locally. It calls bean.setHasLike(!isCancel) and either addLikeCount or delLikeCount. Then it checks the stored "user_info_id". If that is non-empty it calls getPraise(userId, bean.id). Otherwise it starts UserLoginActivity. getPraise builds a post to URLs.GET_PRAISE with the id and memberId and hands it successListener2() and errorListener(). Neither of those knows which post or which kind of tap the request was for.

The two response listeners only produce toasts. On status "1" the user sees the animated MyToast with result.data.bonusPoint, unless it is "" or "0". On any other status the server's msg is toasted if present. On a Volley error the message goes to the log under "===starlisterror===" and the request_error string is toasted. So the adapter is the only place that knows a like earned points or failed, and it keeps that to itself. The adapter is built by several activities: MainActivity, AllCardActivity, TopicActivity and OtherPersonalActivity, and probably the home fragment as well. Each of them already registers an ItemClickListener for taps. None of them has a way to hear about the like request. A points total shown elsewhere on the screen therefore goes stale after an award. After a failure, the bean and the LikeView keep the local change and nothing tells the host to reload.

What I want is a second, optional listener that the host registers on the adapter, parallel to setOnItemClickListener. It has one callback for a successful answer and one for a failure. Both carry the StarListBean that was tapped and the isCancel flag from the LikeView. The success callback also gets the bonusPoint string as the server sent it. The failure callback gets the server's msg, or null when the request never produced an answer. The toasts stay exactly where they are, so a host that registers nothing sees no difference at all.

To do this, the request has to carry its context. getPraise currently takes the post id as a plain String, and once the request is sent there is no way back from that id to the bean. I will change getPraise to take the bean and isCancel and read bean.id itself for the "id" parameter. It is private and only called from the like listener, so no other file depends on its signature. The bean in getView is already final because the like listener captures it, so passing it down adds no new lifetime concern. successListener2 and errorListener then take the bean and the flag as final parameters and close over them in their anonymous classes. That gives each request its own pair of listeners bound to the right post, which is what they need anyway, since each call already creates new instances.

I considered folding the result into the existing ItemClickListener with a new index value. That interface describes taps, with index 1 for the avatar, 0 for the picture or points area and -1 for anything else. It is also reused as a type by HomeOtherAdapter, MyParticipationAdapter and OtherPersonAdapter, whose hosts probably switch on the index. A new value arriving later, asynchronously, on a null view would be surprising to all of them. A separate interface keeps the tap contract untouched and makes the like outcome explicit.

I also considered having the adapter undo the local like change on failure. That would change what users see today, and it is not obvious that it is right: the server may have recorded the like even though the response failed. It also depends on how pstatus and setHasLike relate in the bean, which I would have to check. Reporting the failure with the bean lets each host decide whether to reload the list, revert, or ignore it. The error listener's comment stays true: the bean's local change is still left as it is.

The request is the same for a like and an unlike; only the local state differs. Passing isCancel through is therefore the only way a host can tell which action the answer confirms. I name this in the javadoc of getPraise so that nobody later assumes the endpoint distinguishes them.

Nothing is reported when the user is not logged in. In that branch no request is made and UserLoginActivity opens as today. The interface's javadoc says so, so hosts do not wait for a callback that will never come. The listener is also not called for taps on other parts of the row, because only the like path reaches getPraise.

For the failure callback, a server answer with a status other than "1" passes result.msg, which may itself be null; the toast is only shown when it is not. A Volley error passes null. This does not let a host tell a null-message server refusal from a network failure. For the cases hosts care about, reloading or not, both mean the like may not have been stored, so one failure callback is enough and keeps the interface small.

On success I pass result.data.bonusPoint unchanged, in the same expression the toast already uses. The comparisons against "" and "0" show that this field is compared as a string, and the listener receives exactly what the toast check sees. The toast lines themselves stay untouched. The listener call comes after the toast in both branches, so the visible order is unchanged and a host that throws cannot suppress the toast.

Take a concrete case. A logged-in user taps like on a post whose likeCount is "12" and the server answers status "1" with bonusPoint "5". Today the bean's count moves up locally, the toast for personal_center_hint8 with "5" appears, and nothing else happens. With the listener registered, the same toast appears and then onLikeSuccess is called with that bean, isCancel false and "5". The host can then refresh its points display. If the same tap instead ends in a Volley error, today the log line and the request_error toast appear. Afterwards, both still appear, and onLikeFailure receives the bean, false and null.

The setter follows the style of setOnItemClickListener. One listener is kept, a later call replaces it, and null turns delivery off. Each response listener checks likeResultListener for null at the moment the answer arrives, so clearing it while a request is in flight is safe.

A test should pin down a few things. With a listener set and no stored "user_info_id", a like tap opens the login screen and reports nothing. The tap kinds reported through ItemClickListener stay 1, 0 and -1. Where the response listeners can be driven directly, a status "1" answer should reach onLikeSuccess with the bonusPoint and the flag, and any other status or an error should reach onLikeFailure with the server msg or null. The existing AdaptersTest builds a row from a single bean and should keep passing, since binding is unchanged.

@@ -59,6 +59,7 @@
 	private Context mContext;
 	private List<StarListBean> listData;
 	private ItemClickListener itemClickListener;
+	private LikeResultListener likeResultListener;
 	private CustomNetworkImageView star_picture;
 	private ImageView picture_type;
 	private TextView star_title;
@@ -101,6 +102,16 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Registers the host that wants to hear how a like or unlike request ended, for example to
+	 * refresh the user's points after an award or to reload the list after a failure. Only one
+	 * listener is kept, and a later call replaces it; null stops delivery. The toasts are shown
+	 * whether or not a listener is set.
+	 */
+	public void setOnLikeResultListener(LikeResultListener likeResultListener) {
+		this.likeResultListener = likeResultListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can exist before any data is set.
@@ -124,6 +135,25 @@
 	 */
 	public static interface ItemClickListener {
 		void click(View view, int index, Object object);
+	}
+
+	/**
+	 * Reports the outcome of the request sent when a logged-in user taps the like control. The
+	 * bean is the post that was tapped, already updated locally, and isCancel is true when the tap
+	 * took a like back. Nothing is reported when the user is sent to the login screen instead.
+	 */
+	public static interface LikeResultListener {
+		/**
+		 * The server answered with status "1". bonusPoint is the award as the server sent it,
+		 * which may be "" or "0" when no points were given.
+		 */
+		void onLikeSuccess(StarListBean bean, boolean isCancel, String bonusPoint);
+
+		/**
+		 * The server answered with another status, in which case msg is its message and may be
+		 * null, or the request failed without an answer, in which case msg is null.
+		 */
+		void onLikeFailure(StarListBean bean, boolean isCancel, String msg);
 	}
 
 
@@ -288,10 +318,11 @@
 						bean.addLikeCount();
 					}
 					// Login is judged only by a non-empty stored "user_info_id", which is then
-					// sent as memberId.
+					// sent as memberId. The outcome of the request goes to the LikeResultListener
+					// when one is set; the login branch reports nothing.
 					if (!Tools.isNull(spu.getStringByKey("user_info_id"))) {//已登录
 						String userId=spu.getStringByKey("user_info_id");
-						getPraise(userId,bean.id);
+						getPraise(userId,bean,isCancel);
 					}else{
 						Intent intent = new Intent(mContext, UserLoginActivity.class);
 						mContext.startActivity(intent);
@@ -326,25 +357,28 @@
 		}
 	}
 	/**
-	 * Posts the post id and the member id to URLs.GET_PRAISE. The cast requires mContext to be an
-	 * Activity, so the adapter must be built with an Activity context.
-	 */
-	private void getPraise(String userId, String id) {
+	 * Posts the bean's post id and the member id to URLs.GET_PRAISE. The bean and isCancel are
+	 * only kept so the listeners can report which tap the answer belongs to; the request itself is
+	 * the same for a like and an unlike. The cast requires mContext to be an Activity, so the
+	 * adapter must be built with an Activity context.
+	 */
+	private void getPraise(String userId, StarListBean bean, boolean isCancel) {
 		String url = URLs.GET_PRAISE;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
+		params.put("id", bean.id);
 		params.put("memberId", userId);
 		HttpVolleyRequest<BaseData> httpVolley = new HttpVolleyRequest<BaseData>(
 				(Activity) mContext, false);
 		httpVolley.HttpVolleyRequestPost(url, params, BaseData.class, null,
-				successListener2(),
-				errorListener());
+				successListener2(bean, isCancel),
+				errorListener(bean, isCancel));
 	}
 	/**
 	 * Status "1" counts as success, and the award toast appears only when bonusPoint is neither ""
-	 * nor "0", so "5" shows it. Any other status shows the server's msg when one is present.
-	 */
-	private Response.Listener<BaseData> successListener2() {
+	 * nor "0", so "5" shows it. Any other status shows the server's msg when one is present. Either
+	 * way the LikeResultListener, when set, hears about the answer for the given bean afterwards.
+	 */
+	private Response.Listener<BaseData> successListener2(final StarListBean bean, final boolean isCancel) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
@@ -352,10 +386,16 @@
 					if(!"".equals(result.data.bonusPoint)&&!"0".equals(result.data.bonusPoint)){//如果返回的数值不为空显示
 						MyToast.makeTextAnim(mContext, R.string.personal_center_hint8, result.data.bonusPoint, R.layout.toast, 500, R.style.Lite_Animation_Toast).show();
 					}
+					if (likeResultListener != null) {
+						likeResultListener.onLikeSuccess(bean, isCancel, result.data.bonusPoint);
+					}
 				} else {
 					if (result.msg != null) {
 						Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG).show();
 					}
+					if (likeResultListener != null) {
+						likeResultListener.onLikeFailure(bean, isCancel, result.msg);
+					}
 				}
 			}
 		};
@@ -363,14 +403,18 @@
 
 	// 请求失败的响应
 	@SuppressLint("ShowToast")
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final StarListBean bean, final boolean isCancel) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed request is logged under this tag and reported with the generic
-				// request_error string; the bean's local like change stays as it is.
+				// request_error string; the bean's local like change stays as it is, and the
+				// LikeResultListener, when set, is told with a null msg.
 				Log.e("===starlisterror===", "onErrorResponse: "+error.toString() );
 				Toast.makeText(mContext,R.string.request_error, Toast.LENGTH_LONG).show();
+				if (likeResultListener != null) {
+					likeResultListener.onLikeFailure(bean, isCancel, null);
+				}
 			}
 		};
 	}
